When an idle entry that already has a project is opened again, for example to edit it, the project box always starts on the blank entry. Pressing "Log It" without touching the box then saves the entry with no project at all, so editing just the note silently drops the project it was filed under. The popup should open with the entry's stored project already chosen, so that logging keeps it unless the user picks another one. Entries without a project, or whose project is no longer offered, should still start blank.

The panel builds its project choices in the constructor. It puts a blank Item(-1, "") first in model and then one Item for each "id - name" string that parses. The constructor then reads the node, but only to copy node.note into the note field when node.isNoted() is true. It never looks at node.category. Whatever the node was filed under before, the combo opens with no project chosen.

The cost shows up in logItActionPerformed. It always writes node.category = getSelectedCategory(). That method returns "" when nothing is selected or the blank first entry is chosen. Take an entry stored with category "12", where the list holds Item(12, "Design review"). Today, opening it with edit true, fixing a typo in the note and pressing "Log It" stores category "". The node goes to RenrarexSummary.idleTable.updateIdleInfo without its project. The same happens with a fresh node that arrives already carrying a category. The popup cannot show what the node holds, so logging overwrites it.

What I want is for the combo to open on the node's stored project when there is one. Then "Log It" hands back the same id unless the user picks another. I will add a small package-level method, selectCategory, that takes the category text. It first puts the selection on the blank first entry. Then it walks the Items after that entry and selects the one whose id equals the category, returning true only when it finds one. The constructor calls it with node.category. The blank first Item keeps its job as the start state for nodes without a project.

I match on the numeric id, not on text. The category normally comes from getSelectedCategory, which forms it as item.getId()+"", so "12" is the usual shape. Parsing the trimmed text with Integer.parseInt and comparing it to getId() also accepts " 12" or "012". A category that is not a number, such as "abc", throws NumberFormatException inside the method. I catch that and treat it as not found, which leaves the blank entry selected. This parse must not escape the way the one in the constructor loop does. The constructor loop aborts the whole popup on a bad "id - name" string, but a strange stored category should never stop the popup from opening.

I select by index with setSelectedIndex(i), not with setSelectedItem. Item objects probably do not override equals, so a new Item(12, ...) would not match anything. The index is also exact. The combo is built straight on model, so position i in model is position i in the combo. The loop starts at 1, which means a stored "-1" can never select the blank entry as if it were a project.

I considered a different fix in getSelectedCategory itself. It would fall back to the node's old category whenever the blank entry is selected. I reject that. It would make it impossible to deliberately clear a project: choosing the blank entry would quietly bring the old id back. Preselecting keeps the one rule the code already follows. What the combo shows is what gets stored.

Ordering matters a little. The call goes after AutoCompleteDecorator.decorate. The decorator probably makes the combo editable and keeps its editor text in step with the selection through the converter. Selecting afterwards should leave the editor showing "Design review" rather than stale text. The call also comes before hideComponents and before the key listener is added. Nothing in selecting an index depends on which header parts are visible, and no key handling can fire during it.

Edge cases follow from the method itself. A null node.category, which a fresh node may well have, and an empty or blank string all return false with index 0 selected. That is exactly today's start state, so plain idle popups behave as before. An id that no longer appears in clientsAndProjects also falls back to the blank entry. Logging then stores "" just as it does today. I cannot invent a label for a project the list no longer offers, and showing blank is honest about that. If the list were ever to hold two Items with the same id, the first one wins. getSelectedCategory would return the same id either way.

The edit flag does not gate this. A stored project is worth showing whether or not the popup was opened for editing. "Not Now" never reads the combo, so dismissing behaves exactly as before. The note placeholder logic is untouched as well. keyPressed and noteMousePressed still compare against the exact placeholder text, so nothing about the note field changes.

The method is package-level so that code in the same package, and a test, can use it. That includes the ComboItemRenderer that takes an IdlePopup owner. Nothing existing changes signature. The comments need small fixes so they stay true. The model field doc should say the list is also searched for the stored project. The constructor doc should mention that node.category is read as well as node.isNoted(). The note beside the blank first Item should say it is the start state only when no stored project matches. The doc on getSelectedCategory and logItActionPerformed should say that a preselected project is kept unless changed.

For a test, I would build the popup with show true over labels such as "12 - Design review" and "7 - Alpha Project". I would pass a node whose category is "12" and check that getSelectedCategory() returns "12" straight after construction. Today it returns "". Further cases should pin down the fallbacks. A category of "99" must give "". A category of null must give "". A category of "abc" must give "" without throwing. For selectCategory itself, "12" should return true and " 12" should select the same entry.

@@ -144,7 +144,8 @@
 
     /**
      * manual hides the header parts, edit and show are kept in fields, and node must be non-null
-     * whenever show is true because node.isNoted() is called on it.
+     * whenever show is true because node.isNoted() and node.category are read from it. A project
+     * already stored in node.category is preselected in the combo when it is still in the list.
      */
     public IdlePopup(boolean manual, IdleNode node, boolean edit, boolean show) {
         this.show = show;
@@ -160,7 +161,8 @@
             String value = "";
             int separatorLength = separator.length();
             model = new Vector();
-            // The blank first Item lets the combo start with no project chosen.
+            // The blank first Item lets the combo start with no project chosen when the node has
+            // no stored project that matches an entry (see selectCategory).
             // getSelectedCategory turns its empty description into an empty category.
             model.addElement(new Item(-1,""));
             if (clientsAndProjects != null) {
@@ -193,6 +195,10 @@
             if (node.isNoted()) {
                 note.setText(node.note);
             }
+            // A project already stored on the node is chosen in the combo, so logging an edited
+            // entry keeps it instead of replacing it with "". Runs after decorate so the editable
+            // combo shows the chosen description.
+            selectCategory(node.category);
             if (manual) {
                 hideComponents();
             }
@@ -549,8 +555,38 @@
     }
 
     /**
+     * Selects the combo entry whose id matches the given category text, so an entry that already
+     * has a project opens with it chosen. For example, "12" or " 12" selects Item(12, "Design
+     * review"). The blank first entry is selected first and stays selected for a null, empty or
+     * non-numeric category, or an id that is not in the list. Returns true only when a project
+     * entry was selected.
+     */
+    boolean selectCategory(String category) {
+        clientsProjects.setSelectedIndex(0);
+        if (category == null || category.trim().isEmpty()) {
+            return false;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(category.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Starts after the blank first entry, so its id of -1 is never matched as a project.
+        for (int i = 1; i < model.size(); i++) {
+            Item item = (Item) model.elementAt(i);
+            if (item.getId() == wanted) {
+                clientsProjects.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the selected project id as text, for example "12" for Item(12, "Design review"). It
-     * returns "" when nothing is selected or the blank first entry is chosen.
+     * returns "" when nothing is selected or the blank first entry is chosen. Right after
+     * construction this is the node's stored project when selectCategory found it.
      */
     protected String getSelectedCategory() {
         Item item = (Item)clientsProjects.getSelectedItem(); 
@@ -566,7 +602,8 @@
 
     /**
      * The note text is saved into the node, with tabs turned into spaces (so "a\tb" becomes "a
-     * b"), along with the project id from getSelectedCategory. The node is stored, the summary
+     * b"), along with the project id from getSelectedCategory, which keeps a preselected stored
+     * project unless the user picks another one. The node is stored, the summary
      * refreshed, and the popup closed. Any exception is written through Tracking.updateLogFile and
      * the popup stays open.
      */
